In the full-screen picture viewer, a picture that fails to load leaves its page blank. That happens with a dropped connection, a bad address or a local file that no longer exists. The user cannot tell a failure from a slow load, and there is no way to try that picture again without leaving the viewer.

A failed page should visibly show that it failed, and tapping it should load that picture again instead of closing the viewer. Pages that show their picture must look as they do now and still close on tap. This applies to both remote and local pictures.

The viewer has two ways to fill a page, and neither has a failure path that the user can see. In the `loadImage` callback, an `xBannerUrl` starting with `file://` goes to `setImageURI`, and everything else goes to `loadNet`. The `SimpleTarget` in `loadNet` overrides only `onResourceReady`, so a Glide failure reaches the default `onLoadFailed`, which does nothing to the view. For a local file that cannot be read, `setImageURI` does not throw; it just leaves the `ImageView` without a drawable. The `catch` block therefore never sees either case.

The tap handling has the matching gap. `setOnItemClickListener` ignores all its arguments and always calls `onBackPressed()`, so even a user who guesses that a load failed can only leave. I also believe `PhotoView` ignores touches while it has no drawable, in which case a tap on a blank page probably does nothing at all. That should be confirmed against the bundled version, but it already argues for putting a real drawable on the failed page rather than only remembering the failure.

The viewer needs to know, per page, whether the last load failed. I considered a set of failed URLs, but the same URL can occur twice in the list, and one page's failure would then change what a tap does on the other. Keying by the page's view avoids that. A `WeakHashMap` suits this because pages that the pager throws away should not be kept alive by this bookkeeping. The values must not refer back to the view, and an enum value satisfies that.

The value I store is the page's own `ImageView.ScaleType`. The failure mark is a small platform icon, `ic_menu_report_image`, and under a scale type that fits the picture to the screen it would be blown up to the full page width. So a failed page switches to `CENTER_INSIDE`, which never enlarges. The earlier scale type has to come back before a picture is shown, or small pictures could be displayed differently after a retry. I do not want to hard-code `FIT_CENTER`, because the layout decides that.

Loading and retrying should be the same operation, so I move the body of the `loadImage` callback into `loadPage`, which both listeners call. It casts the model and the view inside the same `try`, with the same log tag as before, and it begins with `clearFailed`. For a page that has not failed, `clearFailed` returns at once. For a failed page it removes the icon and restores the scale type, so the page is blank while the new attempt runs. If that attempt fails too, the icon returns, which tells the user that the tap had an effect.

Glide needs some care here. It keeps track of a failed request and may start it again by itself, for example when the activity restarts or connectivity returns. An old target can therefore report after a retry has already finished. If it reports success, `onResourceReady` must clear the failed state before setting the bitmap, so `clearFailed` is called there as well. If it reports failure, it must not cover a picture that is already showing.

For that reason the failure helper acts only when the view has no drawable, and I name it `showFailedIfBlank`. The same check covers a repeated failure while the icon is already up: without it, the second call would store `CENTER_INSIDE` as the scale type to restore. It also lets the local branch call the helper unconditionally after `setImageURI`, because a successful decode leaves a drawable and a failed one does not. A bitmap that arrives already recycled is skipped today and leaves the page blank, so it now takes the failure path too.

Take a list of three remote entries in which the second cannot be fetched. Under the present lines, `onResourceReady` runs for pages 0 and 2 and never for page 1, which stays empty, and the click listener has only `onBackPressed()` to offer. Under the new lines, `onLoadFailed` puts the icon on page 1 and records its view in `failedPages`. A tap there calls `loadPage` with that page's model. If the fetch now works, the bitmap appears under the original scale type, and the next tap calls `onBackPressed()` as on pages 0 and 2.

Now take one `file://` entry whose file has been deleted. At present `setImageURI` leaves the drawable null, nothing is thrown, and the page stays blank with no entry from the `catch`. With the new lines the null drawable leads straight to the icon. If the file is still missing on a tap, the icon is cleared and put back within the same call, so the user sees no change, which is accurate.

One consequence deserves to be stated plainly: a page that can never load no longer closes on tap, because every tap is a retry. The system back action remains the way out, and I think that is the right trade for a page that visibly reports a failure. `JumpUtils` starts this screen through an `Intent` on the class, and nothing about that changes. A model or view of the wrong type is still only logged, since there is no `PhotoView` to draw on.

Tests should pin down the transitions rather than the icon itself. A failed load must add the page to `failedPages`, and a tap on it must start a load and not finish the activity. A later success must remove the entry and restore the scale type. A late failure from an older target must leave a displayed picture alone, and two failures in a row must still restore the layout's scale type. Both a remote and a missing local entry should be covered, along with a loaded page that still closes on tap.

@@ -1,9 +1,11 @@
 package com.fenmerex.net.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -16,6 +18,7 @@
 import com.fenmerex.net.base.BaseSimpleActivity
 import com.fenmerex.net.bean.CustomViewsInfo
 import com.fenmerex.net.utils.AppUtil
+import java.util.WeakHashMap
 
 class ZoomPicActivity : BaseSimpleActivity() {
 
@@ -24,6 +27,10 @@
     private var imgUrl: ArrayList<String>? = null
     private var isLoca: Boolean = false
     private val imageUrls = arrayListOf<CustomViewsInfo>()
+
+    // Pages now showing the failure icon, each with the scale type to restore for its picture.
+    // Weak keys, so pages dropped by the pager are not kept alive.
+    private val failedPages = WeakHashMap<View, ImageView.ScaleType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,26 +51,18 @@
             setBannerData(R.layout.image_photo_view, imageUrls)
 
             // Called per page with that page's model from imageUrls and the view inflated from
-            // image_photo_view, which the branches below cast to PhotoView.
+            // image_photo_view, which loadPage casts to PhotoView.
             loadImage { _, model, view, _ ->
-                try {
-                    val info = model as CustomViewsInfo
-                    val uri = Uri.parse(info.xBannerUrl)
-
-                    if (info.xBannerUrl.startsWith("file://")) {
-                        (view as PhotoView).setImageURI(uri)
-                    } else {
-                        loadNet(info.xBannerUrl, view)
-                    }
-                } catch (e: Exception) {
-                    // A bad cast or parse is logged and that page stays blank instead of crashing
-                    // the pager.
-                    AppUtil.debug("加载大图异常", e.toString())
-                }
+                loadPage(model, view)
             }
 
-            setOnItemClickListener { _, _, _, _ ->
-                onBackPressed()
+            // A tap closes the viewer, except on a failed page, where it tries the picture again.
+            setOnItemClickListener { _, model, view, _ ->
+                if (failedPages.containsKey(view)) {
+                    loadPage(model, view)
+                } else {
+                    onBackPressed()
+                }
             }
         }
 
@@ -75,17 +74,24 @@
      * Glide.with(this) ties the request to this activity's lifecycle, so a response arriving after
      * destruction is dropped rather than delivered.
      */
-    private fun loadNet(uri: String, view: View) {
+    private fun loadNet(uri: String, view: PhotoView) {
         Glide.with(this)
             .asBitmap()
             .load(uri)
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showFailedIfBlank(view)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     try {
                         // Drawing a recycled bitmap throws, so a bitmap that was recycled before
-                        // delivery is skipped.
-                        if (!resource.isRecycled) {
-                            (view as PhotoView).setImageBitmap(resource)
+                        // delivery counts as a failed load.
+                        if (resource.isRecycled) {
+                            showFailedIfBlank(view)
+                        } else {
+                            clearFailed(view)
+                            view.setImageBitmap(resource)
                         }
                     } catch (e: java.lang.Exception) {
                         AppUtil.debug("看大图异常", e.toString())
@@ -99,6 +105,47 @@
         dataSouce?.close()
     }
 
+    /**
+     * Loads the picture of one page, both the first time and again after a failure.
+     */
+    private fun loadPage(model: Any?, view: View) {
+        try {
+            val info = model as CustomViewsInfo
+            val page = view as PhotoView
+            clearFailed(page)
+
+            if (info.xBannerUrl.startsWith("file://")) {
+                // An unreadable file does not throw here, it only leaves the view without a drawable.
+                page.setImageURI(Uri.parse(info.xBannerUrl))
+                showFailedIfBlank(page)
+            } else {
+                loadNet(info.xBannerUrl, page)
+            }
+        } catch (e: Exception) {
+            // A bad cast or parse is logged and that page stays blank instead of crashing
+            // the pager.
+            AppUtil.debug("加载大图异常", e.toString())
+        }
+    }
+
+    /**
+     * Glide may restart an old failed request by itself, so a late failure must not cover a
+     * picture or an icon that is already showing.
+     */
+    private fun showFailedIfBlank(view: PhotoView) {
+        if (view.drawable != null) return
+        failedPages[view] = view.scaleType
+        // Keeps the small icon at its own size instead of stretching it over the page.
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        view.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    private fun clearFailed(view: PhotoView) {
+        val scaleType = failedPages.remove(view) ?: return
+        view.setImageDrawable(null)
+        view.scaleType = scaleType
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_pic_zoom
 
     override fun showOrHideTitleLayout(): Boolean = false
